When an import runs on more than one thread, two rows carrying the same id can be processed at once or in the wrong order, so which row's values survive is a matter of chance. A single-threaded import always applies them in file order. Make rows that share an id take effect in file order whatever the thread count, including the later step that adds dependencies and associations, while unrelated rows still run in parallel. The importing request should also stop consuming a full processor core while it waits for the rows to finish.

The import has two ways of running its rows. With a thread count of one it builds a CSVImportThread for each row and calls run on it straight away, so the file is worked through from top to bottom. With a higher count it builds the same runnable but hands each one to a fixed pool as an independent task. Most of what is below comes from the difference between those two branches.

Nothing in the pool branch looks at what a row contains. The id column index is passed into each runnable, yet it plays no part in scheduling. If a file names the same artifact twice, the two rows are two unrelated tasks, and two workers may pick them up together. I have not checked how CSVImportThread reacts when two updates to one artifact overlap, but at best the final values probably depend on which finishes last.

A small example shows it. Take a pool of four and a file whose first data row is id art1001 with status Open and whose second is art1001 with status Closed. The present lines queue both immediately, so either may complete first and the artifact may end up Open or Closed. With a count of one, the same file always runs Open and then Closed. A tuning setting should not decide the outcome of an import.

The fix I want is to group rows before they reach the pool. Rows that share an id form one batch, a batch is one task, and a batch runs its rows in file order. In the example, art1001 becomes a single batch of two, so Closed is always applied after Open. A third row with id art1002 gets its own batch and can still run beside it.

I considered locking on the id inside the row work. A lock stops overlap, but it does not promise that the earlier row gets it first, so the order would still be open. Dropping to one thread whenever a duplicate appears would be correct but would slow a large file because of a single repeated id. Rejecting duplicates would turn away files that are accepted today. Grouping keeps both the order and most of the parallelism.

Rows without a usable id must not be lumped together. New artifacts may well arrive with a blank id cell, and treating blank as a shared key would put all of them on one thread. So a blank cell, a row too short to reach the id column, or a file with no id column at all gives each such row its own batch. I trim the value before comparing, because surrounding spaces should not split an id into two. Grouping only affects scheduling, so it never changes what a row contains.

Batches are queued in the order their first row appears. This does mean that a repeated row may start sooner than an unrelated row that sits between it and its first occurrence. I accept that, since the pool gives no promise about unrelated rows today either. The row number each runnable receives is still counted over the file, starting at 1, so grouping does not renumber anything.

Putting several rows into one task brings a risk that one row per task does not have. Today, if a row throws something unchecked on the pool, only that task dies and the other rows continue. A plain loop over a batch would abandon the later rows with the same id. I therefore catch the throwable per row, pass it to the worker thread's uncaught exception handler, which is where it ends up now, and carry on with the next row. On the calling thread an exception still propagates as it does at present.

Both branches currently spell out the same long constructor call. I build the list of runnables once and then decide how to run it. For the single-threaded path this means every runnable exists before the first one runs, instead of being created just in time. The pool branch already creates runnables while earlier rows may be unfinished, so construction cannot sensibly rely on a previous row being done. It is still worth a glance at the CSVImportThread constructor to confirm that it only stores its arguments.

The wait belongs to the same piece of work. After shutdown, the request thread loops on isTerminated with an empty body, which keeps a core busy for as long as the import lasts, competing with the workers it is waiting for. A blocking awaitTermination in a loop gives the same guarantee that every row has finished before the code moves on, without the spinning. The one-minute timeout is not a limit on the import; when it passes, the loop simply waits again.

Blocking introduces InterruptedException, which the spin never had to consider. At present an interrupt does not end the wait, and the thread's flag stays set. I keep that meaning: note the interrupt, continue until the pool has terminated, then set the flag again. Leaving early would be worse, because dependencies would be added while rows are still being created and some ids might not yet resolve through placeHolderMap.

Ordering the rows is not enough while the dependency step follows a different order. It walks dependencyDataMap.entrySet() directly, and that map is probably a concurrent hash map given that several threads fill it. With only rows 1 and 16 recorded, in a table of sixteen slots, key 16 falls in slot 0 and key 1 in slot 1, so row 16 is handled before row 1. If both set a parent on the same artifact, the earlier row probably has the last word. Walking a TreeMap copy gives 1 and then 16.

That part applies to the single-threaded import as well, because both paths reach the same loop. It is a deliberate change of order, and it is what makes file order true for the whole import and not just for the field values. Copying is safe at that point, since all rows have finished and nothing is writing to the map. ImportArtifactsAction and MassImportArtifactsProgressAction both create the handler with its no-argument constructor, and that stays as it is.

A test should run a file with a repeated id on a pool of several threads, make the first row slow, and check that the second starts only after the first ends and that its values remain. Another should show that two rows with blank ids can overlap. I would also pin that a throwing row does not stop a later row with the same id, that a row shorter than the id column is still run, and that dependencies recorded for rows 1 and 16 are added in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads an uploaded CSV file, checks its headers, and turns each data row into an artifact create
  * or update by running one CSVImportThread per row, either on a fixed thread pool or one after
- * another on the calling thread. All row runnables share the resultMap and dependencyDataMap
+ * another on the calling thread. Rows with the same id run in file order either way. All row
+ * runnables share the resultMap and dependencyDataMap
  * fields, plus a placeholder map that links file ids of newly created rows to their guids.
  * Dependencies and associations are added only after every row has finished, so a row can refer to
  * an artifact created by a later row. The returned count comes from the results marked Pass.
@@ -34,9 +35,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -135,33 +138,21 @@
     // Row numbers start at 1 for the first data row, and each runnable gets its own AtomicInteger
     // holding that number.
     int index = 1;
+    List<Runnable> rowTasks = new ArrayList<Runnable>();
+    for (List<String> row : dataRows) {
+      rowTasks.add(new CSVImportThread(row, new AtomicInteger(index), columnNames, placeHolderMap,
+          idColumnIndex, actionErrors, trackerKey, request, userName, resultMap, errorMap,
+          requiredFields, flexFieldMap, trackerService, contextPath, columnValues, updateProgress,
+          teamMap, planningFolderMap, releaseMap, dependencyDataMap, sessionKey));
+      index++;
+    }
     if (no_of_threads > 1) {
-      ExecutorService executor = Executors.newFixedThreadPool(no_of_threads);
-      for (List<String> row : dataRows) {
-        Runnable t = new CSVImportThread(row, new AtomicInteger(index), columnNames, placeHolderMap,
-            idColumnIndex, actionErrors, trackerKey, request, userName, resultMap, errorMap,
-            requiredFields, flexFieldMap, trackerService, contextPath, columnValues, updateProgress,
-            teamMap, planningFolderMap, releaseMap, dependencyDataMap, sessionKey);
-
-        executor.execute(t);
-        index++;
-      }
-      // shutdown lets queued rows finish, and the loop below spins until every submitted row has
-      // completed, so dependencies and results see all rows.
-      executor.shutdown();
-      // Waiting for all rows to be processed
-      while (!(executor.isTerminated())) {
-      }
+      // Returns only when every row has completed, so dependencies and results see all rows.
+      runOnPool(groupRowsById(dataRows, rowTasks, idColumnIndex), no_of_threads);
     } else {
-      for (List<String> row : dataRows) {
-        Runnable t = new CSVImportThread(row, new AtomicInteger(index), columnNames, placeHolderMap,
-            idColumnIndex, actionErrors, trackerKey, request, userName, resultMap, errorMap,
-            requiredFields, flexFieldMap, trackerService, contextPath, columnValues, updateProgress,
-            teamMap, planningFolderMap, releaseMap, dependencyDataMap, sessionKey);
-
-        // Runs on the calling thread, so rows are processed in file order.
-        t.run();
-        index++;
+      // Runs on the calling thread, so rows are processed in file order.
+      for (Runnable rowTask : rowTasks) {
+        rowTask.run();
       }
     }
 
@@ -176,6 +167,70 @@
     return (int) resultMap.entrySet().stream().filter(map -> "Pass".equals(map.getValue().getResult()))
         .count();
 
+  }
+
+  /**
+   * Splits the row runnables, given in the order of dataRows, into batches that may run side by
+   * side. Rows with the same id share a batch in file order; a row without an id gets its own.
+   */
+  private List<List<Runnable>> groupRowsById(List<List<String>> dataRows, List<Runnable> rowTasks,
+      int idColumnIndex) {
+    List<List<Runnable>> batches = new ArrayList<List<Runnable>>();
+    Map<String, List<Runnable>> batchesById = new HashMap<String, List<Runnable>>();
+    for (int i = 0; i < dataRows.size(); i++) {
+      List<String> row = dataRows.get(i);
+      // A row may be too short to reach the id column.
+      boolean hasIdCell = idColumnIndex >= 0 && idColumnIndex < row.size();
+      String id = hasIdCell ? row.get(idColumnIndex).trim() : "";
+      List<Runnable> batch = batchesById.get(id);
+      if (batch == null) {
+        batch = new ArrayList<Runnable>();
+        batches.add(batch);
+        if (!id.isEmpty()) {
+          batchesById.put(id, batch);
+        }
+      }
+      batch.add(rowTasks.get(i));
+    }
+    return batches;
+  }
+
+  /**
+   * Runs each batch as one pool task and returns once all have finished. An interrupt does not cut
+   * the wait short; the flag is set again afterwards.
+   */
+  private void runOnPool(List<List<Runnable>> batches, int threadCount) {
+    ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+    for (List<Runnable> batch : batches) {
+      executor.execute(() -> runBatch(batch));
+    }
+    // shutdown lets queued batches finish.
+    executor.shutdown();
+    boolean interrupted = false;
+    while (!executor.isTerminated()) {
+      try {
+        executor.awaitTermination(1, TimeUnit.MINUTES);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Runs the rows of one batch in order; a row that throws does not stop the rows after it.
+   */
+  private void runBatch(List<Runnable> batch) {
+    for (Runnable rowTask : batch) {
+      try {
+        rowTask.run();
+      } catch (Throwable e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
   }
 
   /**
@@ -272,7 +327,8 @@
    * to that row's result details.
    */
   private void addDependencies(TrackerService trackerService, Map errorMap, Map placeHolderMap, HttpServletRequest request, UserSessionKey sessionKey){
-    for(Map.Entry<Integer, DependencyData> entry : dependencyDataMap.entrySet()){
+    // Sorted by row index, so that rows naming the same artifact are applied in file order.
+    for(Map.Entry<Integer, DependencyData> entry : new TreeMap<Integer, DependencyData>(dependencyDataMap).entrySet()){
       String depParent = null;
       String depChildren = null;
       String associatedId = null;
